If the "Today" tab stays open past midnight, it goes on working with the previous day. The feed and the budget calculation stay as they were read for that day, and the preselected entry day stays on yesterday, so a new record can easily be saved under the wrong date. The tab should follow the calendar by itself within about a minute, without overriding an entry day the user picked.

The composable calls `LocalDate.now()` on every recomposition, but almost nothing follows that value. `operacii` is remembered against `nomer` and `dneyLenty.intValue`, and `raschet` against `nomer` and `obnovitScheta.intValue`. Both lambdas use `segodnya`, yet neither has it as a key, so a new date alone never makes them run again. `denVvoda` is worse off, because its `remember` has no key at all and keeps the date of the first composition. There is also a quieter cause: nothing in this state changes when the clock passes midnight, so an idle screen has no reason to recompose and read the date.

Take a tab opened on 10 May and still in composition on 11 May, with `dneyLenty` at its initial 31 and `nomer` unchanged. At present `operacii` still holds the feed from 9 April to 10 May even if something recomposes the screen, and `denVvoda` is still 10 May. With the new lines, the next check sees 11 May, `operacii` is read again for 10 April to 11 May, `raschet` is computed for 11 May, and `denVvoda` becomes 11 May. If the user had set `denVvoda` to 3 May, it stays at 3 May.

Adding `segodnya` to the keys is necessary but not sufficient, since it only helps once something else causes a recomposition. I therefore keep the current day in a state, `denEkrana`, and let a `LaunchedEffect` compare it with the clock once a minute. Sleeping until midnight would take fewer wake-ups, but it would miss a manual clock or time zone change, and a long delay can also finish late after the device has slept. Keying `denVvoda` on `segodnya` would be shorter, but it would discard a day the user chose. The effect compares `denVvoda` with the old day before it replaces `denEkrana`, so only the untouched default moves. On an ordinary check the dates are equal and no state is written, so the checks cause no recomposition.

There are two limits I accept. `segodnya` now comes from the state, so it can lag behind the clock by up to about a minute, whereas today a recomposition reads the date directly. Also, a user who deliberately picks the current day just before midnight cannot be told apart from one who left the default, so that day moves too. `kartina` takes only the context and keeps its keys; whether `Ostatki.kartina` depends on the date inside still has to be checked.

A test should open the screen on one day, change the date, let a minute pass, and check that the feed bounds and the budget date have moved with `nomer` unchanged. It should cover `denVvoda` twice, once left at the default and once set to an earlier day. Since the code calls `LocalDate.now()` directly, such a test probably needs control over the system date. The change also needs imports for `LaunchedEffect` and for `delay` from kotlinx.coroutines, which the Compose runtime itself builds on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 
 /**
  * Вкладка «Сегодня»: список ekranSegodnyaSpisok и окна записи. nomer — отметка изменений
@@ -29,9 +31,10 @@
     val c = LocalContext.current
     // Remembered, so Baza.poluchit runs once while this screen stays in composition.
     val baza = remember { Baza.poluchit(c) }
-    // Read again on every recomposition, while denVvoda below keeps the date from the first
-    // composition.
-    val segodnya = LocalDate.now()
+    // The day this screen works with. It is a state moved on by the effect below, because nothing
+    // else recomposes an idle screen when the date changes.
+    val denEkrana = remember { mutableStateOf(LocalDate.now()) }
+    val segodnya = denEkrana.value
 
     // Length of the feed window in days; it is a key of operacii, so changing it re-reads the
     // feed.
@@ -40,6 +43,20 @@
     val okno = remember { mutableStateOf(false) }
     val pokazatSkrytye = remember { mutableStateOf(false) }
     val denVvoda = remember { mutableStateOf(segodnya) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val teper = LocalDate.now()
+            if (teper != denEkrana.value) {
+                // The entry day moves only while it still equals the old day of the screen, so
+                // another day picked by the user stays.
+                if (denVvoda.value == denEkrana.value) denVvoda.value = teper
+                denEkrana.value = teper
+            }
+            // Checked every minute instead of sleeping until midnight, so a clock or time zone
+            // change is noticed too.
+            delay(60_000)
+        }
+    }
     val novayaRuchnaya = remember { mutableStateOf<Operaciya?>(null) }
     val pravim = remember { mutableStateOf<Operaciya?>(null) }
     // -1 means no draft is open, and any index outside chernoviki also opens nothing because
@@ -51,7 +68,8 @@
     val otmena = remember { mutableStateOf<Operaciya?>(null) }
     val varianty = remember { mutableStateOf(emptyList<String>()) }
 
-    val operacii = remember(nomer, dneyLenty.intValue) {
+    // segodnya is a key here and in raschet, so both are read again when the day changes.
+    val operacii = remember(nomer, segodnya, dneyLenty.intValue) {
         baza.lenta(segodnya.minusDays(dneyLenty.intValue.toLong()), segodnya)
     }
     val ozhidayut = remember(nomer) { baza.ozhidayut() }
@@ -60,7 +78,7 @@
     val skrytye = remember(nomer, pokazatSkrytye.value) { baza.skrytye() }
     // Bumping obnovitScheta re-reads kartina and raschet without waiting for a nomer change.
     val kartina = remember(nomer, obnovitScheta.intValue) { Ostatki.kartina(c) }
-    val raschet = remember(nomer, obnovitScheta.intValue) {
+    val raschet = remember(nomer, segodnya, obnovitScheta.intValue) {
         // The budget period comes from the salary days, and only operations from that period's
         // start up to today are counted.
         val dni = Nastroyki.dniZarplaty(c)
